The topic head only loads once. If the detail request fails, the post button stays dead until the screen is rebuilt. After a successful post, the participant count stays stale. Also, the refresh that follows a post listens only between resume and stop. The post screen opened from the head covers this one, so that refresh can be missed entirely.

After posting, the topic screen should show the new post and the current head. This should happen even if the post finished while the screen was hidden. A tap on the inert post button should retry loading the topic.

The fragment builds a list with two header views: the topic head and a two-tab bar. In onCreateView it fires one request to API.Show.topicInfoV2. On success that request fills topicName, circleId, the cover, the name, the description and the "人参与" participation count. On failure it returns early, which leaves topicName null. The participate click handler checks topicName first and simply returns while it is null. A single failed request therefore disables posting for the life of the view, with nothing the user can do about it except leave and come back.

Refreshing after a post happens in onResume. There the fragment registers a "show_post" listener that refreshes both newAdapter and applaudAdapter. onStop unregisters it, and the comment there says this is so events are not handled while the fragment is stopped. The trouble is where the post is made. The participate button opens the showPost link through UrlScheme.toUrl, which probably starts another screen on top of this one and so stops this fragment. The "show_post" event that announces the new post is therefore most likely sent while this fragment has no listener. When the user comes back, onResume registers a fresh listener for an event that has already passed, and the list still shows the old posts. The one flow the listener exists for is the one it is most likely to miss.

Even when the event does arrive, the head is never reloaded. The topic request lives inline in onCreateView and nothing else can call it. Suppose the head shows "12人参与" and the user posts. The lists reload, but the count keeps saying 12 until the fragment is rebuilt, whatever the server now reports.

So I want three things. The detail request should be a method that can run more than once. The post button should use that method to recover when topicName is still null. And the "show_post" event should be caught for as long as the view exists, with the work applied when the user can see it.

For the request, I move the Net call into a method, loadTopicInfo. The head becomes a field instead of a final local, so the method can reach it from outside onCreateView. The body stays exactly what it is today: the same success check, the same keys, the same texts. onCreateView calls it once where the inline request used to be. In the participate handler, the topicName null branch now calls loadTopicInfo before returning instead of only returning. The tap still does not post, because the link needs the name, but it starts another attempt. Once that attempt succeeds, the next tap goes through the login callback as before. I considered retrying automatically on failure. But the result callback gives no sign of why it failed, and a retry loop on a dead network is worse than a retry the user asks for by tapping.

For the event, I move registration into onCreateView, after both adapters exist. Unregistration moves into onDestroyView, under the same key of getClass().getSimpleName(), so the pairing the old code relied on is kept. I chose the view's lifetime rather than onCreate and onDestroy because the listener touches the adapters and the head, and those belong to the view. The listener checks isResumed(). If the fragment is resumed, it reloads at once. Otherwise it sets a stale flag. onResume then checks the flag, clears it and reloads once. Several posts made while away therefore cost one reload, not several. The old comment about not handling events while stopped stays true in spirit: nothing touches the list until the fragment is resumed.

What gets reloaded also changes. Today the listener refreshes both adapters, but only one is set on the list. The tab listener already calls refresh on every switch, so the hidden adapter's reload is always thrown away before it is shown. I add a currentTab field, set in onTabChange next to the adapter choice, using the same tab == 0 test. The reload helper, reloadShown, calls loadTopicInfo and then refreshes whichever adapter that index picks. With the first tab shown, a post now reloads the head and newAdapter only. applaudAdapter stays untouched until its tab is chosen, and the switch refreshes it anyway.

Take a concrete case. The user is on the "最热" tab, so currentTab is 1. The user taps participate, posts, and the post screen sends "show_post" while this fragment is stopped. Under the present lines nothing happens: no listener is registered, and on return the applaud list and the "12人参与" head are unchanged. Under the new lines the listener sees isResumed() false and sets stale. On return, onResume clears stale and calls reloadShown. That reloads the head, so the count shows the server's new figure, and refreshes applaudAdapter, the one on the list.

A second case is a failed first detail request. Under the present lines topicName stays null, and every tap on participate returns without effect. Under the new lines the first tap calls loadTopicInfo. If that request succeeds, topicName and circleId are filled, and the next tap goes to login and then to the showPost link with the encoded name and the circle id, exactly as before.

There are edge cases. The fragment may be paused but still started, for example with a dialog over it. isResumed() is false then, so the event is deferred to the next onResume instead of reloading behind the dialog, which is harmless. An event could also arrive between onCreateView and the first onResume. The first page is already requested by newAdapter.next(), so that would cost one extra reload, which is acceptable and unlikely. onCreateView may run again for the same instance, for instance after a back-stack return. Registering again under the same key after onDestroyView has removed the old listener keeps exactly one listener. Several taps on the inert button may send overlapping detail requests. Each one that succeeds writes the same fields and views, so the last one wins without harm. The stale flag is not saved across recreation, and it does not need to be, because a new view loads everything fresh anyway.

Comments have to follow the new behaviour. The file's opening comment speaks of events between onResume and onStop refreshing both adapters. The class comment says the posts load again after posting. The newAdapter and applaudAdapter field comments say the listener refreshes them. The topicName comment says the button does nothing while it is null. All of these need rewording. The onStop override goes away because its only job was the unregistering that onDestroyView now does. Field names and the "topicId" argument stay the same, so the scheme mapping and the activity that create this fragment with "topicId" keep working, as does the test that pulls the fragment out of the fragment manager.

A test should pin down several things. A "show_post" event posted while the fragment is stopped must cause exactly one refresh of the shown adapter, and one detail request, on the next resume. An event while resumed must refresh only the adapter matching the current tab. With a failed detail response, a participate tap must issue a new detail request and must not open the post link. After onDestroyView, an event must no longer reach the fragment.

@@ -3,7 +3,8 @@
  * bar. The topic id from the arguments drives the detail request and both paged adapters. The
  * detail response fills topicName and circleId, which the post button needs before it will act.
  * Only the first tab's adapter loads at once; changing tabs swaps the list's adapter and refreshes
- * it. Between onResume and onStop, a "show_post" event refreshes both adapters.
+ * it. While the view exists, a "show_post" event reloads the head and the shown adapter at once
+ * if the fragment is resumed, or on its next onResume otherwise.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -40,7 +41,8 @@
  * The posts of the topic of the "topicId" argument, under the topic's cover, name, description
  * and count: the newest, or by the second tab the most applauded, two a row. From the head, the
  * topic's activity ranking, and posting under the topic (in the topic's circle), after which the
- * posts load again.
+ * topic's details and the shown posts load again, even when the post finished while this screen
+ * was stopped.
  */
 @FragmentSchemeName("topicContentList")
 public class ShowTopicContentFragment extends TabFragment {
@@ -50,17 +52,19 @@
      */
     MagListView listview;
     /**
-     * Paged source for tab 0; created in onCreateView and refreshed by the "show_post" listener.
+     * Paged source for tab 0; created in onCreateView and refreshed by a "show_post" event while
+     * it is the shown tab.
      */
     DataPageAdapter newAdapter;
     /**
-     * Paged source for every tab other than 0; it first loads on a tab change or a "show_post"
-     * event.
+     * Paged source for every tab other than 0; it first loads on a tab change, and a "show_post"
+     * event refreshes it only while it is the shown tab.
      */
     DataPageAdapter applaudAdapter;
     String topicId;
     /**
-     * Null until the detail request succeeds, and the post button does nothing while it is null.
+     * Null until the detail request succeeds. A tap on the post button while it is null asks for
+     * the details again instead of posting.
      */
     String topicName;
     /**
@@ -68,12 +72,25 @@
      * before that response.
      */
     String circleId;
+    /**
+     * The topic head built in onCreateView; each successful detail response fills it.
+     */
+    View head;
+    /**
+     * Index of the tab whose adapter the list shows, as the tab bar last reported it.
+     */
+    int currentTab;
+    /**
+     * Set when a "show_post" event arrives while the fragment is not resumed, so that onResume
+     * reloads the head and the shown list once.
+     */
+    boolean stale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listview = (MagListView) inflater.inflate(R.layout.show_list_fragment, container, false);
         topicId = getArguments().getString("topicId");
-        final View head = inflater.inflate(R.layout.show_topic_head, listview, false);
+        head = inflater.inflate(R.layout.show_topic_head, listview, false);
         head.findViewById(R.id.active).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +102,10 @@
         head.findViewById(R.id.participate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The post link needs the topic name, so taps before a successful detail response
-                // are ignored.
+                // The post link needs the topic name. Until a detail response has supplied it, a
+                // tap asks for the details again, so a failed first request can be recovered.
                 if (topicName == null) {
+                    loadTopicInfo();
                     return;
                 }
                 // The link opens only from the login callback, so a user who is not logged in must
@@ -103,8 +121,88 @@
             }
         });
         listview.addHeaderView(head);
-        // On failure the head keeps its layout defaults and topicName stays null, which leaves the
-        // post button inert.
+        // On failure the head keeps its layout defaults and topicName stays null, until a tap on
+        // the post button or a "show_post" event asks again.
+        loadTopicInfo();
+        // Tab 0 renders items by the named view "show_item". The other tab parses items as
+        // TopicApplaudItem and shows them with TopicApplaudDataView.
+        newAdapter = new DataPageAdapter(getActivity(), API.Show.contentTopicNew, "show_item");
+        newAdapter.param("topic_id", topicId);
+        applaudAdapter = new DataPageAdapter(getActivity(), API.Show.contentTopicApplaud, TopicApplaudItem.class, TopicApplaudDataView.class);
+        applaudAdapter.param("topic_id", topicId);
+        ShowListHeadTab headTab = new ShowListHeadTab(getActivity(), "最新", "最热");
+        headTab.setOnTabChangeListener(new ShowListHeadTab.OnTabChangeListener() {
+            @Override
+            public void onTabChange(int tab) {
+                // Index 0 picks the newest list and any other index picks the applaud list.
+                // refresh runs on every switch, so the chosen list reloads each time it is shown.
+                // The index is kept so that a "show_post" event reloads only the shown list.
+                currentTab = tab;
+                DataPageAdapter adapter = tab == 0 ? newAdapter : applaudAdapter;
+                listview.setAdapter(adapter);
+                adapter.refresh();
+            }
+        });
+        // Added after the topic head, so the tab bar sits below it.
+        listview.addHeaderView(headTab.getRootView());
+        listview.setAutoLoad();
+        // Only the tab-0 adapter is asked for its first page here, since it is the one set on the
+        // list.
+        newAdapter.next();
+        listview.setAdapter(newAdapter);
+        // Registered for the life of the view rather than between resume and stop: the post screen
+        // opened from the head covers this one, so the event that follows a post can arrive while
+        // this fragment is stopped. The key is the class's simple name, as onDestroyView expects.
+        Ioc.get(EventBus.class).registerListener("show_post", getClass().getSimpleName(), new OnEventListener() {
+            @Override
+            public boolean doInUI(Event event) {
+                // A new post may change the head's count and belongs in the shown list. Reloading
+                // waits for onResume when the fragment is not in front.
+                if (isResumed()) {
+                    reloadShown();
+                } else {
+                    stale = true;
+                }
+                return super.doInUI(event);
+            }
+        });
+        return listview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A "show_post" event that came while the fragment was not resumed is applied now, once,
+        // however many such events arrived.
+        if (stale) {
+            stale = false;
+            reloadShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Removes the listener that onCreateView added, under the same key, so no event reaches a
+        // list whose view is gone.
+        Ioc.get(EventBus.class).unregisterListener("show_post", getClass().getSimpleName());
+    }
+
+    /**
+     * Reloads the topic head, whose participation count a new post may change, and the list the
+     * tab bar shows. The other list reloads anyway when its tab is chosen.
+     */
+    void reloadShown() {
+        loadTopicInfo();
+        (currentTab == 0 ? newAdapter : applaudAdapter).refresh();
+    }
+
+    /**
+     * Requests the topic's details and fills the head with them. On failure the head keeps what it
+     * shows and topicName keeps its value, so the post button stays inert until a later request
+     * succeeds.
+     */
+    void loadTopicInfo() {
         Net.url(API.Show.topicInfoV2).param("topic_id", topicId).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -120,54 +218,5 @@
                 ((TextView) head.findViewById(R.id.participation_count)).setText(topic.getIntValue("participation_count") + "人参与");
             }
         });
-        // Tab 0 renders items by the named view "show_item". The other tab parses items as
-        // TopicApplaudItem and shows them with TopicApplaudDataView.
-        newAdapter = new DataPageAdapter(getActivity(), API.Show.contentTopicNew, "show_item");
-        newAdapter.param("topic_id", topicId);
-        applaudAdapter = new DataPageAdapter(getActivity(), API.Show.contentTopicApplaud, TopicApplaudItem.class, TopicApplaudDataView.class);
-        applaudAdapter.param("topic_id", topicId);
-        ShowListHeadTab headTab = new ShowListHeadTab(getActivity(), "最新", "最热");
-        headTab.setOnTabChangeListener(new ShowListHeadTab.OnTabChangeListener() {
-            @Override
-            public void onTabChange(int tab) {
-                // Index 0 picks the newest list and any other index picks the applaud list.
-                // refresh runs on every switch, so the chosen list reloads each time it is shown.
-                DataPageAdapter adapter = tab == 0 ? newAdapter : applaudAdapter;
-                listview.setAdapter(adapter);
-                adapter.refresh();
-            }
-        });
-        // Added after the topic head, so the tab bar sits below it.
-        listview.addHeaderView(headTab.getRootView());
-        listview.setAutoLoad();
-        // Only the tab-0 adapter is asked for its first page here, since it is the one set on the
-        // list.
-        newAdapter.next();
-        listview.setAdapter(newAdapter);
-        return listview;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The key is the class's simple name, so onStop can remove the listener with the same
-        // name. Registering on each resume is paired with that removal.
-        Ioc.get(EventBus.class).registerListener("show_post", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                // Both lists reload because a new post may belong in either order.
-                newAdapter.refresh();
-                applaudAdapter.refresh();
-                return super.doInUI(event);
-            }
-        });
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Removes the listener that onResume added, so events are not handled while the fragment
-        // is stopped.
-        Ioc.get(EventBus.class).unregisterListener("show_post", getClass().getSimpleName());
     }
 }
